When the show-more grid is recreated, for example after a rotation, it is set up with the position it was first opened at, even if the user has scrolled far past it. It should resume at the item the user had reached, so that nobody has to find their place again. A fresh launch should behave as it does now.

When `onCreate` builds `GridParams`, it passes `position`, the position carried by the launching intent, and assigns the result to `gridModel.filtering`. The intent stays the same when the activity is recreated, so every recreation publishes the original position again. The user's progress lives in `sourceState`, a `LazyGridState`, but nothing in the building of `GridParams` takes it into account. If the intent asks for position 5 and the user has scrolled to item 40, a rotation still produces parameters with 5.

I want to save the first visible index in `onSaveInstanceState` and prefer it over the intent's position when the parameters are built. With the same example, 40 goes into the bundle and the next `GridParams` receives 40. On a fresh launch `savedInstanceState` is null, so the value is still 5. Writing the scrolled index back into the intent would also carry it over, but it would blur what the caller asked for with what the user did. A static field like `pendingItems` would not survive process death, whereas the saved bundle does.

The delicate case is a save that happens before the grid is ready. `sourceState` is `lateinit`, so reading it too early throws, and a grid that has not laid out any items reports index 0 by default. Saving that 0 would lose the requested position. I therefore keep the position used for this instance in `startPosition` and save it again unless `sourceState` is initialized and its layout reports at least one item. Two quick rotations during loading then still give 5, or 40 if that had already been restored.

Only the item index is kept, not the pixel offset within a row, because `GridParams` is given just a position here. I assume that grid indices and this position count the same items; if the grid content has a header cell, that still has to be checked. A test should pin down a fresh launch, a recreation after scrolling, and a recreation before any item is laid out.

@@ -40,6 +40,9 @@
     }
 
     lateinit var sourceState: SourceState
+
+    /** Position this instance opened the grid at; saved again if the grid never lays out items. */
+    private var startPosition = 0
 
     init {
         addOnContextAvailableListener(InjectOnContextAvailable(this, 5.toByte()))
@@ -132,11 +135,24 @@
         } else {
             sourceIntent.getParcelableExtra<Parcelable>("SOURCE_KEY") as? ContentSource
         }
-        val gridParams = GridParams(source as ContentSource?, items, position, layout, 12)
+        // A recreated activity resumes at the saved position; a fresh launch uses the intent's.
+        startPosition = savedInstanceState?.getInt("STATE_POSITION_KEY", position) ?: position
+        val gridParams = GridParams(source as ContentSource?, items, startPosition, layout, 12)
         gridModel.filtering.value = gridParams
 
         val content = ShowMoreScreenContent(this, 0.toByte())
         ComposeContentInstaller.setContent(this, composableLambdaInstance(201216359, true, content))
+    }
+
+    /**
+     * Before the grid has laid out any item its index is only a default, so the start position is
+     * saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val laidOut = ::sourceState.isInitialized && sourceState.layoutInfo.totalItemsCount > 0
+        val position = if (laidOut) sourceState.firstVisibleItemIndex else startPosition
+        outState.putInt("STATE_POSITION_KEY", position)
     }
 
     override fun onDestroy() {
